Replies from the two list requests are applied to whatever the screen is showing when they arrive, not to what they were requested for. If the user taps the other tab, or pulls to refresh, while a request is still running, the late reply can put pending-plan rows under the sent tab (or the reverse). It can also replace a fresh first page with a later page, or step the page counter back for the wrong tab. A delete that finishes after a tab switch also resets and reloads the wrong tab. Late replies should no longer disturb the list or paging that the user now sees.

Both tabs share one ListView, one `page` field and one `type` field. `onTimeList` and `HistoryList` read `page` when they build the request. Their callbacks read `page` again when the reply arrives and decide from that later value what to do. On success, `page == 1` replaces the tab's list and calls `swipeTarget.setAdapter` with a new adapter; any other page appends. On failure, `page > 1` leads to `page--`. Nothing checks that `type` or `page` is still what it was when the request went out. Tab taps, refresh, `onRestart` and the delete handlers all change those fields while a request may be in flight.

The worst case is a tab switch during a load-more. Say the pending tab has page 1 loaded and the user swipes up. `page` becomes 2 and `pageIndex` 1 is posted. The user then taps the sent tab, which sets `page = 1` and `type = 2` and posts `HistoryList`. If the plan reply comes back second with code 200, it sees `page == 1`. It then sets `planList` to the second page of plans and installs a new `OnTimeAdapter` on `swipeTarget`. The sent tab now shows pending plans, complete with the "等待发送" label and edit buttons. `planList` also holds only page 2, so the pending tab is corrupted as well. The same thing happens on one tab alone: a refresh that resets `page` to 1 while a page-2 load-more is running lets the page-2 reply replace the list as if it were page 1.

Failures have a smaller version of the same problem. Suppose the sent tab has been paged to 3 and a stale failure of a plan request arrives. Today that failure runs `page--` and leaves `page` at 2. The next load-more raises it back to 3 and asks for `pageIndex` 2 again, so those rows are appended a second time.

The fix is to remember, in each request, the page it asked for, in a final local `requestPage` taken just before the post. The tab is already fixed by the method itself: `onTimeList` is always tab 1 and `HistoryList` always tab 2. A reply is current only while `type` still equals that tab and `page` still equals `requestPage`. In `Success` I return right after `stop()` when it is not current. In `Fail` I still show the toast but only step `page` back when the reply is current. I take the snapshot after the offline check, because that check rolls `page` back synchronously and never posts.

I considered a request counter that every new list request increments. But the fields that matter are exactly `type` and `page`; comparing them says directly whether the reply still fits the screen, and needs no new state. Two requests for the same tab and page, such as two quick refreshes, are both considered current. That is harmless, because each reply just installs the same first page.

I keep calling `stop()` for stale replies, as every callback does today. Its comment promises that the spinner ends on each exit path. I also cannot be sure how `LoadDialog` behaves if it is started twice and dismissed fewer times. The cost is that a stale reply may end the spinner a little before the newer request finishes. That is only a cosmetic loss, and far less risky than leaving a dialog stuck on screen.

The delete handlers have the same flaw in a different form. `DeletePlan`'s success sets `page = 1` and calls `onTimeList()` whatever `type` is now. If the user has moved to the sent tab in the meantime, that resets the sent tab's page while `recordList` still holds several pages, so the next load-more asks for `pageIndex` 1 again and duplicates rows. With the new guard the plan reply would be dropped anyway, so that reload is pointless. I therefore reload only when the deleted item's tab is still the one shown. Otherwise I leave `page` alone. The other tab reloads from page 1 by itself when it is tapped, because the tab handlers already set `page = 1`. `DeleteHistory` gets the mirror-image check on `type == 2`. The class header says successful deletes always restart at page 1, so it needs the same qualification, plus a word that late replies are dropped.

Edge cases. A stale reply with code 201 or 203 now shows no toast, which is fine because it describes a request the user has moved past. A current reply behaves exactly as before for every code, including the 202 handling on page 1 and later pages. `onLoadMore` still uses the null check on `planList` and `recordList`. A dropped page-1 reply can leave the other tab's list null, but that only means the next swipe on that tab asks for the same page again, which the existing code already handles.

A test should drive two overlapping requests: a load-more on the pending tab followed by a tap on the sent tab. Delivering the plan reply last must leave `swipeTarget`'s adapter as the `HistoryAdapter`, leave `planList` as it was, and keep `page` at 1. A second case delivers a stale failure while the other tab sits on page 3 and checks that `page` stays 3. A third case completes a plan delete while `type` is 2 and checks that `page` is untouched and no plan request is posted. A plain load-more on one tab, with no interference, must still append and refresh as before.

@@ -3,9 +3,11 @@
  * swipe-to-load list. The type field picks the tab, and page is the tab's 1-based page. Each list
  * request reads the customer id from stored preferences and posts pageIndex page - 1 with 10 rows
  * per page. On success it either replaces the list and adapter (page 1) or appends to them.
- * Pull-to-refresh, tab taps, returning to the screen and successful deletes all restart at page 1;
- * load-more advances page, and request failures step it back. Each adapter builds rows from its
- * list of maps and turns the Repeat value into a schedule label.
+ * Pull-to-refresh, tab taps, returning to the screen and successful deletes on the shown tab all
+ * restart at page 1; load-more advances page, and request failures step it back. A list reply is
+ * applied only while the tab and page it was requested for are still current; late replies are
+ * dropped. Each adapter builds rows from its list of maps and turns the Repeat value into a
+ * schedule label.
  */
 package com.veltezo.healthambassador.control;
 
@@ -257,14 +259,18 @@
         parmas.put("pageSize", 10);
 
         // The dialog stays up until stop runs in one of the callbacks.
+        // The page this request asks for. The reply is applied only while the pending tab is
+        // still shown at this page, so a late reply cannot overwrite the other tab's list or a
+        // newer page-1 reload.
+        final int requestPage = page;
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).GET_TIMING_PLAN_LIST, parmas, new OKHttpManager.PostCallBack() {
             @Override
             public void Fail(Call call, String fail) {
                 // Failed request: show an error toast, undo any load-more step and end the loading
-                // state.
+                // state. A stale failure does not step back the page of a newer request.
                 Mytoast.show(mContext, "请求错误");
-                if (page > 1) {
+                if (type == 1 && page == requestPage && page > 1) {
                     page--;
                 }
                 stop();
@@ -275,6 +281,11 @@
                 // Called before parsing, so the dialog and animations end even for reply codes the
                 // switch does not handle.
                 stop();
+                // A tab tap, refresh or delete has moved type or page on since this request was
+                // sent, so its rows no longer belong on screen.
+                if (type != 1 || page != requestPage) {
+                    return;
+                }
                 Map<String, Object> fromObj = new Gson().fromJson(s, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 // Gson gives null for an empty body, in which case nothing on screen changes.
@@ -522,12 +533,14 @@
         parmas.put("pageIndex", page - 1);
         parmas.put("pageSize", 10);
 
+        // Same staleness check as onTimeList, for the sent tab.
+        final int requestPage = page;
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).GET_TM_RECORD_LIST, parmas, new OKHttpManager.PostCallBack() {
             @Override
             public void Fail(Call call, String fail) {
                 Mytoast.show(mContext, "请求错误");
-                if (page > 1) {
+                if (type == 2 && page == requestPage && page > 1) {
                     page--;
                 }
                 stop();
@@ -536,6 +549,9 @@
             @Override
             public void Success(String s) {
                 stop();
+                if (type != 2 || page != requestPage) {
+                    return;
+                }
                 Map<String, Object> fromObj = new Gson().fromJson(s, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (fromObj != null) {
@@ -624,9 +640,13 @@
                         case 200:
                             Mytoast.show(mContext, "删除成功");
                             // A successful delete reloads the pending tab from page 1 instead of
-                            // removing the row locally.
-                            page = 1;
-                            onTimeList();
+                            // removing the row locally. If the user has switched to the sent tab
+                            // meanwhile, its page is left alone; the pending tab reloads from
+                            // page 1 when it is tapped again.
+                            if (type == 1) {
+                                page = 1;
+                                onTimeList();
+                            }
                             break;
                         case 201:
                             Mytoast.show(mContext, "客户未登录");
@@ -688,9 +708,12 @@
                         case 200:
                             Mytoast.show(mContext, "删除成功");
                             // Setting page to 1 makes HistoryList replace recordList and the
-                            // adapter with the fresh first page.
-                            page = 1;
-                            HistoryList();
+                            // adapter with the fresh first page. Skipped if the pending tab is
+                            // shown now, so its paging is not disturbed.
+                            if (type == 2) {
+                                page = 1;
+                                HistoryList();
+                            }
                             break;
                         case 201:
                             Mytoast.show(mContext, "客户未登录");
